The waiting helpers in the shared test base give little help when a wait fails. A timeout only says "timed out waiting for …", with nothing about what the app actually did. Waiting for a started screen returns whatever screen comes first, so a test cannot wait past an intermediate screen for the one it expects. Toast checks have to be spelled out by hand in each test. The base should let a test wait for a particular screen and for a particular toast, and it should report the last observed state when a wait times out. Existing calls must behave exactly as they do now.

The base class drives every screen test against the loopback stub server. Its central tool is `waitUntil`, which idles the main looper until a `Callable<Boolean>` holds, with a 15000 millisecond deadline. It sleeps 10 milliseconds between tries so that Retrofit's callbacks, which finish off the main thread, have time to post back. On timeout it calls `fail("timed out waiting for " + what)`. That message names the goal but not what was observed. A test waiting for a list to reach 10 items, or for a specific toast, learns only that the wait failed. It does not learn whether the list held 0 items or whether a different toast with the server's error text appeared.

`waitForStarted` builds on this. It waits until `peekNextStartedActivity()` is non-null and then takes that intent with `getNextStartedActivity()`. So it always returns the first screen the activity started. Some tests assert on the class name of what comes back. For example, one profile test compares against `MyBookMarkActivit`. If a screen ever started something else first, such a test would fail on the wrong intent rather than wait for the right one. The failure message would also not say which screens had started.

I want to keep both existing helpers source- and behaviour-compatible, because many tests call them with exactly these shapes. These include lambdas, a method reference like `activity::isFinishing`, and chained `.getComponent().getClassName()`. So I keep the two-argument `waitUntil` as it is in effect. It delegates to a new three-argument form that also takes an optional `Callable<String>` describing the last observed state. When that describer is null, the message stays exactly "timed out waiting for " + what. When it is present, "; last saw " and the described state are appended. Passing null from the old overload keeps every current caller's message identical. Overload resolution is unambiguous, because the two forms differ in arity.

For screens, I add a `waitForStarted(Activity, Class<? extends Activity>)` variant and leave the one-argument version untouched. Inside the condition it drains `getNextStartedActivity()`. Each intent is taken off as it is looked at. If its component class name equals the wanted class's name, it is kept and the wait ends. Otherwise its name goes into a list of what was seen. An intent with no component is recorded by its action, via `String.valueOf(next.getAction())`. Implicit intents such as a share or a view action have no component, and `getClassName()` would throw on them. The describer reports "started " plus that list. I considered only peeking and comparing the head intent. That would block forever behind an unwanted intent at the front, which is the case this variant exists for.

Consuming the non-matching intents is a deliberate change in semantics, but only for the new method. A test that wants to inspect the intermediate screens should keep using the one-argument form.

For toasts, I add a `waitForToast(String)` helper. It waits until `ShadowToast.getTextOfLatestToast()` equals the text, and on timeout it reports the latest toast text in quotes. The comparison is written as `text.equals(...)`, so a null latest toast, meaning no toast at all, simply does not match. The message then shows `"null"`, which is a clear sign that nothing was shown. This replaces the hand-written pattern seen in the profile detail test, though existing tests may keep theirs.

Here are two worked examples. Say an activity starts `MyBookMarkActivit` directly. The old `waitForStarted(activity)` returns its intent. The new `waitForStarted(activity, MyBookMarkActivit.class)` returns the same intent and leaves nothing queued. Now say it first starts some other screen X and then `MyBookMarkActivit`. The old helper returns X's intent. The new one skips X, returns the bookmark intent, and on timeout would fail with "timed out waiting for a MyBookMarkActivit to start; last saw started [X's class name]". For a toast, suppose the server answers with "Track not found" while the test expects something else. The failure then reads "timed out waiting for the toast "…"; last saw "Track not found"" instead of a bare timeout.

This needs imports for `ShadowToast` from Robolectric's shadows package, which is already a dependency through `Shadows.shadowOf`, and for `ArrayList` and `List`. The `waitUntil` doc comment gets a sentence about the optional describer so that it stays true. The matched intent is carried out of the lambda through a one-element `Intent` array, because the lambda cannot assign a local. The seen list is captured directly, because the lambda only adds to it and never reassigns it.

Tests using the new helpers should pin down a few things. The class-specific wait should return the matching intent even when another screen was started first. The toast wait should succeed on an exact text match. The two-argument `waitUntil` should still fail with exactly the old message when it times out.

@@ -12,8 +12,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -61,6 +64,15 @@
 
     /** Idles the main looper (where Retrofit posts its callbacks) until the condition holds. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper (where Retrofit posts its callbacks) until the condition holds;
+     * on timeout the failure also says what lastSeen reports, unless it is null.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+            throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +80,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (lastSeen != null) {
+                    message += "; last saw " + lastSeen.call();
+                }
+                fail(message);
             }
             Thread.sleep(10);
         }
@@ -79,4 +95,31 @@
         waitUntil("a screen to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the activity to start the given screen, passing over any others it starts first. */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Intent[] match = new Intent[1];
+        waitUntil("a " + screen.getSimpleName() + " to start", () -> {
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                String name = next.getComponent() == null
+                        ? String.valueOf(next.getAction())
+                        : next.getComponent().getClassName();
+                if (screen.getName().equals(name)) {
+                    match[0] = next;
+                    return true;
+                }
+                seen.add(name);
+            }
+            return false;
+        }, () -> "started " + seen);
+        return match[0];
+    }
+
+    /** Waits for the latest toast to show exactly the given text. */
+    protected static void waitForToast(String text) throws Exception {
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
 }
